The reminder preview tests miss two things a recycled cell can get wrong.

The recycled-cell test sets no reminder on row 0 before the cell moves to row 1. So it cannot catch a cell that keeps the old row's set colours or toggle state. It also cannot catch one trip's reminder wiping out another's. It selects row 1 without letting the list redraw, unlike the first-row tap. The tests also check only one scheduled alarm and one notification, so a duplicate would go unnoticed.

The tests should require that each trip keeps its own reminder, with exactly one alarm per reminder.

The preview tests work through one helper, tapFirstRow. It performs an item click on row 0, idles the main looper for 100 milliseconds so the activity's redraw runs, and returns the row's reminder button. The recycled-cell test does not use that path for its second selection. It calls performItemClick on row 1 directly and never idles. It then asks the adapter to bind the old preview cell to position 1. So the selection it tests never has the redraw the listener posts. The other taps in this file always have it.

The bigger gap is what that test sets up. Before the cell is recycled, no reminder exists on row 0. The preview cell's button is still in its unset state, with buttonBackgroundColor as the background and nothing scheduled. When the adapter hands that cell to row 1, there is no stale state to leak.

A getView that forgot to rebind the button's colour would pass. A getView whose click listener still toggled a "set" flag captured for row 0 would also pass, because that flag is false in this setup. The one assertion reads peekNextScheduledAlarm and compares its trigger with 10:25. A cell acting for row 0 would give 10:10, so the test does catch the grossest mix-up. It catches nothing subtler.

It also cannot see a reminder scheme where every trip shares one alarm slot. There, setting row 1's reminder would silently replace row 0's. Because row 0 never has a reminder here, a single alarm at 10:25 looks correct either way.

The first test has the same blind spot in a smaller form. After the first click it peeks at one alarm and checks its trigger, 10:10:00. If a click scheduled the alarm twice, the peek would still report a 10:10 alarm and pass. After the reminder fires, the test takes the first posted notification and checks its text. A second notification from the same reminder would go unnoticed.

There is also a stray duplicate comment. It states the 10:20 departure and the ten-minute lead twice, once on each side of the first click.

My plan is to give the helper a position. tapRow(position) performs the item click on that row, idles, and returns that row's reminder button. tapFirstRow becomes tapRow(0), so its behaviour and its callers stay the same, including the feature-off test that expects null. The recycled-cell test then selects row 1 through tapRow(1). It gets the same idle as every other selection before it binds the old preview cell to position 1.

I considered simply adding an idle call inline. Routing both selections through one helper keeps them from drifting apart again. The header comment describes tapFirstRow's contract, so it has to mention tapRow as well.

For alarms, I want the full set that is scheduled, not the next one. A small triggerTimes helper collects getTriggerAtMs from every entry of the shadow's getScheduledAlarms into a list and sorts it. Sorting makes the comparison independent of the order in which the shadow keeps its alarms.

The first test then compares against a singleton list holding 10:10:00. That is strictly sharper than the peek it replaces: the same trigger time, and also exactly one alarm. The existing assertNull check after cancelling stays as it is. For the notification, I assert that exactly one is posted before reading the first one's text.

The recycled-cell test now starts by opening row 0's preview and clicking its button. That schedules the 10:10 reminder and swaps the button's colours. I capture the preview cell and assert that the scheduled list is exactly [10:10]. Then tapRow(1) moves the preview to the 10:35 trip, and I bind the old cell to position 1 through the adapter.

From here the assertions should fail for each bug in this family. The 10:35 trip has no reminder, so the recycled button must show buttonBackgroundColor. A cell that kept row 0's binding would show buttonTextColor and fail. One click must leave [10:10, 10:25], with row 0's reminder untouched and row 1's added ten minutes before 10:35. The button must then show buttonTextColor. A second click must cancel only row 1's reminder and leave [10:10].

Here is how some failures would look. A cell whose toggle still thought it was "set" from row 0 would cancel on the first click and leave [10:10]. One that acted for row 0 would cancel row 0's reminder and leave an empty list. A scheme sharing one alarm between trips would leave [10:25]. Under the present test, with the clean cell, none of these differ from correct behaviour, except the row-0 action, which surfaces only as a wrong single trigger.

One example pins the arithmetic. Row 0 leaves at 10:20, so its reminder is at(2026, DECEMBER, 16, 10, 10, 0). Row 1 leaves at 10:35, so its reminder is at(..., 10, 25, 0). The sorted list after both clicks is those two millisecond values in that order.

Three edge cases need care. tapRow reads getChildAt(position) both for the click and for the returned button. With the list scrolled to the top, child index and adapter position agree for rows 0 and 1, which are the only ones used. Calling getView with the old preview view after the redraw is fine even if the list already reused that view for row 1, because binding it again to the same row is what the list itself would do. The feature-off test still goes through tapFirstRow and keeps its two checks unchanged.

The new code needs java.util imports for ArrayList, Arrays, Collections and List, placed in order around Calendar. The class header comment changes to describe tapRow alongside tapFirstRow, and the merged 10:20 comment in the first test replaces the duplicated pair. Nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the reminder preview. With Manager.isNewFeatureAvailable set before setup,
- * MainActivity lists today's trips in a ListView. tapFirstRow taps row 0 through the list's item
- * click, idles the looper and returns the row's reminder button, or null when no preview is open.
+ * MainActivity lists today's trips in a ListView. tapRow taps a row through the list's item click,
+ * idles the looper and returns that row's reminder button, or null when no preview is open there;
+ * tapFirstRow does so for row 0.
  * Alarms and notifications are checked through Robolectric's shadows of AlarmManager and
  * NotificationManager.
  */
@@ -34,7 +35,11 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /** The reminder preview of today's trips, open only while Manager.isNewFeatureAvailable is set. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,11 +68,25 @@
 	}
 
 	private View tapFirstRow() {
+		return tapRow(0);
+	}
+
+	private View tapRow(int position) {
 		// Goes through the activity's item-click listener, which selects the row and redraws the
-		// list.
-		today.performItemClick(today.getChildAt(0), 0, today.getItemIdAtPosition(0));
+		// list, and idles so the redraw has run before the row is read back.
+		today.performItemClick(today.getChildAt(position), position, today.getItemIdAtPosition(position));
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-		return today.getChildAt(0).findViewById(R.id.listviewitem_station_preview_button10);
+		return today.getChildAt(position).findViewById(R.id.listviewitem_station_preview_button10);
+	}
+
+	/** The trigger times of every scheduled alarm, earliest first. */
+	private static List<Long> triggerTimes(ShadowAlarmManager alarms) {
+		List<Long> times = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			times.add(alarm.getTriggerAtMs());
+		}
+		Collections.sort(times);
+		return times;
 	}
 
 	@Test
@@ -76,12 +95,11 @@
 		Context context = controller.get();
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 
-		// The first trip today leaves at 10:20, so the reminder fires at 10:10. A set reminder
-		// shows the button's colours swapped.
+		// The first trip today leaves at 10:20, so the reminder fires at 10:10:00, and one click
+		// schedules exactly one alarm. A set reminder shows the button's colours swapped.
 		button10.performClick();
-		// The trip leaves at 10:20, so a trigger ten minutes earlier is 10:10:00.
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		assertEquals(at(2026, Calendar.DECEMBER, 16, 10, 10, 0).getTimeInMillis(), alarm.getTriggerAtMs());
+		assertEquals(Collections.singletonList(at(2026, Calendar.DECEMBER, 16, 10, 10, 0).getTimeInMillis()),
+				triggerTimes(alarms));
 		assertEquals(context.getColor(R.color.buttonTextColor), ((ColorDrawable) button10.getBackground()).getColor());
 		button10.performClick();
 		// The second click cancels it, so no alarm is left scheduled.
@@ -93,6 +111,8 @@
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
 		shadowOf(getMainLooper()).idle();
 		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// One fired reminder posts one notification.
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 		Notification posted = shadowOf(notifications).getAllNotifications().get(0);
 		assertEquals("C111 nach Siegen (ZOB) ab Adolf Reichwein Str. um 10:20",
 				posted.extras.getString(Notification.EXTRA_TEXT));
@@ -103,17 +123,32 @@
 
 	@Test
 	public void recycledPreviewCellRemindsOfItsNewRowsTrip() {
-		tapFirstRow();
+		Context context = controller.get();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+		// Row 0 gets its reminder before the cell moves on, so the cell carries a set state
+		// (swapped colours) that must not follow it to the new row.
+		tapFirstRow().performClick();
 		View preview = today.getChildAt(0);
+		assertEquals(Collections.singletonList(at(2026, Calendar.DECEMBER, 16, 10, 10, 0).getTimeInMillis()),
+				triggerTimes(alarms));
 		// Selecting row 1 moves the preview to the 10:35 trip.
-		today.performItemClick(today.getChildAt(1), 1, today.getItemIdAtPosition(1));
+		tapRow(1);
 		// The list hands the old preview cell back for the newly selected second row (10:35).
 		View cell = today.getAdapter().getView(1, preview, today);
-		cell.findViewById(R.id.listviewitem_station_preview_button10).performClick();
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) controller.get().getSystemService(Context.ALARM_SERVICE));
-		// 10:35 minus ten minutes gives 10:25, so the recycled cell acts for its new row, not the
-		// first.
-		assertEquals(at(2026, Calendar.DECEMBER, 16, 10, 25, 0).getTimeInMillis(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+		View button10 = cell.findViewById(R.id.listviewitem_station_preview_button10);
+		// The 10:35 trip has no reminder yet, so the recycled button shows the unset colours.
+		assertEquals(context.getColor(R.color.buttonBackgroundColor), ((ColorDrawable) button10.getBackground()).getColor());
+		button10.performClick();
+		// 10:35 minus ten minutes gives 10:25, and row 0's 10:10 reminder stays, so the recycled
+		// cell acts for its new row, not the first.
+		assertEquals(Arrays.asList(
+				at(2026, Calendar.DECEMBER, 16, 10, 10, 0).getTimeInMillis(),
+				at(2026, Calendar.DECEMBER, 16, 10, 25, 0).getTimeInMillis()), triggerTimes(alarms));
+		assertEquals(context.getColor(R.color.buttonTextColor), ((ColorDrawable) button10.getBackground()).getColor());
+		// A second click cancels only the 10:35 trip's reminder.
+		button10.performClick();
+		assertEquals(Collections.singletonList(at(2026, Calendar.DECEMBER, 16, 10, 10, 0).getTimeInMillis()),
+				triggerTimes(alarms));
 	}
 
 	@Test
